The archive screen renders the contract title and the cycle label in several separate places, and each sheet is written twice, once with streams for newer API levels and once with a loop for older ones. These copies have already drifted apart. The status colour is applied without checking that the title has a complete bracket pair, so a status name without one would crash the screen. The preselected and auto-picked cycle also shows epoch dates when a start or end time is 0, while the cycle sheet shows the name alone. Each title and label should be built in one place and behave the same on every API level.

Today the screen builds a contract's display title in four spots. These are the preselection in initSubcontractPop, autoSelectedSubcontract, and the two branches of the contract sheet in onClick. Each joins getNumber, getName and the status bean's getStatusName. It then takes bstart from lastIndexOf("(") and bend from lastIndexOf(")") + 1, and applies a ForegroundColorSpan between them. The cycle label is built in four spots. These are the preselection, the current-cycle auto-pick in initSubcontractCyclesPop, and both branches of the cycle sheet. The two sheets and the contract auto-selection in initMyView2 are each split on Build.VERSION.SDK_INT against VERSION_CODES.N. One branch uses streams with Collectors, and the other is a plain loop that does the same work.

The duplication is not only untidy. The copies already disagree. Both branches of the cycle sheet show the name alone when getStartTime or getEndTime is 0. The preselection and the auto-pick ignore that rule and always append two formatted dates. So a cycle whose start is 0 shows the formatted epoch as its first date in the cycle row. Opening the sheet then shows the same cycle as the bare name. Whatever the user sees depends on which path filled the row.

The title copies share a latent crash. If the status name has no "(", bstart is -1 and bend is whatever the last ")" gives. With no ")" either, bend is 0. setSpan on a SpannableStringBuilder rejects a start before 0 or an end before the start with an IndexOutOfBoundsException. The status text comes from the server, so nothing in these lines guarantees the brackets are there. Take "C01" + "Pipe work" + "Signed", a 18-character title with no brackets. Today that gives bstart -1 and bend 0, and the contract row throws while rendering. The crash does not depend on the API level, because every copy computes the span the same way.

I want one method that builds the coloured contract title and one that builds the cycle label. Every spot should call them. The title builder keeps the current rule: colour from the last "(" through the last ")". It applies the span only when bstart is at least 0 and bend is greater than bstart. Otherwise it returns the plain title. For the normal case, "C01" + "Pipe work" + "(Signed)", the values stay bstart 12 and bend 20, and only "(Signed)" takes the status colour, exactly as now. For the bracketless title above, the new code shows "C01Pipe workSigned" uncoloured instead of throwing. The same guard covers a ")" that comes before the last "(", where bend would otherwise be at or below bstart.

The cycle label builder takes the rule the sheets already use. When start or end is 0 it returns the name. Otherwise it returns the name, a line break, and the first ten characters of each millis2String result joined by "~". I choose the sheets' version because it is the one that avoids showing a meaningless epoch date. It is also the version the user sees most often. The preselection and the auto-pick keep their existing isEmpty(getName) checks around the label. So a cycle without a name still leaves the row untouched, as it does today.

I drop the API-level branches instead of keeping them and only sharing the helpers. The loop branch already does exactly what the stream branch does, and it runs on every API level. Keeping two copies of each sheet only invites the drift I am fixing. With the branches gone, Build and Collectors are no longer used anywhere, so both imports go too. ArrayList and TimeUtils stay: the loops and initSubcontractCyclesPop still need them.

One detail in onClick needs care. The rl_archive_type case declares a List<SheetBean> named list directly in the switch block. Today the contract and cycle cases declare their lists inside the if/else braces, so there is no clash. Once I flatten those branches, their lists sit in the switch block scope too. Naming them list as well would collide with the later declaration and fail to compile. So the flattened sheets use their own names, contractSheet and cycleSheet. Both are assigned once, so the anonymous click listeners can still capture them.

The click handlers keep their behaviour. The contract sheet still tags every item "0" and relies on the position into subcontractlist. Before calling autoSelectedSubcontract, it still clears cycleId to "" and empties tvArchiveCycles. The cycle sheet still tags each item with the cycle id. On click it writes that tag into cycleId, shows the item's styled text, and moves the selected flag to the clicked position. The colours stay "#005AFF" for the selected cycle and "#5A6062" for the others, spanning the whole label.

In initMyView2 the auto-selection rule does not change. It filters for status 20 and auto-selects only when exactly one contract matches. Statuses [10, 20] still pick the second contract. [20, 10, 20] still pick nothing, because two contracts match. The old stream branch also tested list for null, but collect never returns null, so the single loop loses nothing there. I replace the comment about API 24 with one that says the loop works on every level.

In initSubcontractPop, the long comment on how the span is computed moves onto the title builder, with its worked example. The comment on the ten-character date slice moves onto the label builder, so neither explanation is lost. The preselection still reads the title and the first cycle from the intent's copy of the contract. It still takes the cycle sheet's list from the matched list item. It still calls initSubcontractCyclesPop(false). The only visible changes there are the bracket guard on the title and the zero-time rule on the label.

In initSubcontractCyclesPop, only the expression assigned to cycleName changes. The matching test still builds s and e through millis2String and compares them with isDateBigger2. The loop still stops at the first match. A cycle with end 0 can probably never match, because its end lies far in the past. A cycle with start 0 and a real end can match. It will now show just its name, consistent with the sheet, where before it showed an epoch start date.

What a caller notices is small. The screen no longer crashes on a status name without a bracket pair. A cycle with a zero start or end reads the same in the cycle row as in the sheet. Nothing sent to the server changes. postBind is untouched and cycleId is still set from the same places. The intent extras read in initData are unchanged, so the launch from the order detail fragment keeps working as it does now.

A test should pin down the title builder on three inputs. A normal bracketed status should colour exactly the bracketed range. A status with no brackets should return the plain text with no span. A status where ")" precedes the last "(" should also return no span. For the label builder, a test should cover start 0, end 0, and both non-zero, checking the name-only and the dated forms. An instrumented check on the screen should confirm three things. The preselected cycle's label matches its entry in the sheet. Selecting a contract still clears the previous cycle. The sheets render identically regardless of API level, since only one path remains.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableStringBuilder;
@@ -52,7 +51,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 /**
  * 归档
@@ -203,22 +201,15 @@
         // Type "2" has no cycle row, so no contract is auto-selected for it.
         if (!archive_type.equals("2")) {
             if (subcontractlist != null && subcontractlist.size() != 0) {
-                // The streams API needs API 24. On older devices a plain loop does the same pick.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    List<TaskSubcontractBean> list = subcontractlist.stream().filter(s -> s.getStatus() == 20).collect(Collectors.toList());
-                    if (list != null && list.size() == 1) {
-                        autoSelectedSubcontract(list.get(0));
-                    }
-                } else {
-                    List<TaskSubcontractBean> list = new ArrayList<>();
-                    for (TaskSubcontractBean s : subcontractlist) {
-                        if (s.getStatus() == 20) {
-                            list.add(s);
-                        }
-                    }
-                    if (list.size() == 1) {
-                        autoSelectedSubcontract(list.get(0));
-                    }
+                // A plain loop works on every API level, so no separate stream path is needed.
+                List<TaskSubcontractBean> list = new ArrayList<>();
+                for (TaskSubcontractBean s : subcontractlist) {
+                    if (s.getStatus() == 20) {
+                        list.add(s);
+                    }
+                }
+                if (list.size() == 1) {
+                    autoSelectedSubcontract(list.get(0));
                 }
             }
         }
@@ -403,25 +394,11 @@
                         if (hasCycles) {
                             cycleId = "" + subcontract.getCycles().get(0).getId();
                         }
-                        // The title is number + name + status name. The colour span runs from the
-                        // last "(" through the last ")". For "C01" + "Pipe work" + "(Signed)",
-                        // bstart is 12 and bend is 20, so only "(Signed)" takes the status colour.
-                        String title = subcontract.getNumber() +
-                                subcontract.getName() +
-                                subcontract.getStatusBean().getStatusName();
-                        int bstart = title.lastIndexOf("(");
-                        int bend = title.lastIndexOf(")") + 1;
-                        SpannableStringBuilder style = new SpannableStringBuilder(title);
-                        style.setSpan(new ForegroundColorSpan(Color.parseColor(subcontract.getStatusBean().getColor())), bstart, bend, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        tvArchiveContract.setText(style);
+                        tvArchiveContract.setText(buildSubcontractTitle(subcontract));
 
                         TaskSubcontractCyclesBean cyclesBean = hasCycles ? subcontract.getCycles().get(0) : null;
                         if (cyclesBean != null && !StringUtils.isEmpty(cyclesBean.getName())) {
-                            // The label is the name, a line break, then the first ten characters
-                            // of each formatted time, joined by "~". With TimeUtils' default
-                            // pattern, those ten characters are the date.
-                            cycleName = cyclesBean.getName() + "\n" + TimeUtils.millis2String(cyclesBean.getStartTime()).substring(0, 10) + "~" + TimeUtils.millis2String(cyclesBean.getEndTime()).substring(0, 10);
+                            cycleName = buildCycleLabel(cyclesBean);
                             tvArchiveCycles.setText(cycleName);
                         }
 
@@ -450,17 +427,40 @@
 
         subcontractCycleslist = bean.getCycles();
 
+        tvArchiveContract.setText(buildSubcontractTitle(bean));
+
+        initSubcontractCyclesPop(true);
+    }
+
+    /**
+     * Builds the contract title as number + name + status name. The colour span runs from the
+     * last "(" through the last ")". For "C01" + "Pipe work" + "(Signed)", bstart is 12 and bend
+     * is 20, so only "(Signed)" takes the status colour. When the title has no such bracket pair,
+     * it is returned without a colour span.
+     */
+    private SpannableStringBuilder buildSubcontractTitle(TaskSubcontractBean bean) {
         String title = bean.getNumber() +
                 bean.getName() +
                 bean.getStatusBean().getStatusName();
+        SpannableStringBuilder style = new SpannableStringBuilder(title);
         int bstart = title.lastIndexOf("(");
         int bend = title.lastIndexOf(")") + 1;
-        SpannableStringBuilder style = new SpannableStringBuilder(title);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor(bean.getStatusBean().getColor())), bstart, bend, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvArchiveContract.setText(style);
-
-        initSubcontractCyclesPop(true);
+        if (bstart >= 0 && bend > bstart) {
+            style.setSpan(new ForegroundColorSpan(Color.parseColor(bean.getStatusBean().getColor())), bstart, bend, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
+    }
+
+    /**
+     * Builds the cycle label. A cycle whose start or end is 0 shows its name only. Otherwise the
+     * label is the name, a line break, then the first ten characters of each formatted time,
+     * joined by "~". With TimeUtils' default pattern, those ten characters are the date.
+     */
+    private String buildCycleLabel(TaskSubcontractCyclesBean bean) {
+        if (bean.getStartTime() == 0 || bean.getEndTime() == 0) {
+            return bean.getName();
+        }
+        return bean.getName() + "\n" + TimeUtils.millis2String(bean.getStartTime()).substring(0, 10) + "~" + TimeUtils.millis2String(bean.getEndTime()).substring(0, 10);
     }
 
     /**
@@ -485,7 +485,7 @@
 
                         cycleId = "" + subcontractCycleslist.get(i).getId();
                         if (!StringUtils.isEmpty(subcontractCycleslist.get(i).getName())) {
-                            cycleName = subcontractCycleslist.get(i).getName() + "\n" + TimeUtils.millis2String(subcontractCycleslist.get(i).getStartTime()).substring(0, 10) + "~" + TimeUtils.millis2String(subcontractCycleslist.get(i).getEndTime()).substring(0, 10);
+                            cycleName = buildCycleLabel(subcontractCycleslist.get(i));
                             tvArchiveCycles.setText(cycleName);
                         }
                         // Stops at the first match, so overlapping cycles resolve to the earliest
@@ -539,55 +539,27 @@
                 postBind();
                 break;
             case R.id.rl_archive_contract:
-                // Nothing to choose until showContent has delivered a non-empty list. On devices
-                // below API 24 the sheet is built with a plain loop.
+                // Nothing to choose until showContent has delivered a non-empty list.
                 if (subcontractlist == null || subcontractlist.size() == 0) {
                     return;
                 }
                 // Every contract item gets tag "0", so the click handler relies on the position,
                 // which follows subcontractlist order.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    List<SheetBean> list = subcontractlist.stream()
-                            .map(s -> {
-                                String title = s.getNumber() +
-                                        s.getName() +
-                                        s.getStatusBean().getStatusName();
-                                int bstart = title.lastIndexOf("(");
-                                int bend = title.lastIndexOf(")") + 1;
-                                SpannableStringBuilder style = new SpannableStringBuilder(title);
-                                style.setSpan(new ForegroundColorSpan(Color.parseColor(s.getStatusBean().getColor())), bstart, bend, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                                return new SheetBean(style, "0");
-                            }).collect(Collectors.toList());
-
-                    QMUIBottomSheetUtil.getInstance().showCommentList(ArchiveOptionActivity.this, "选择合同", list, new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
-                        @Override
-                        public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
-                            // The old cycle is cleared first, so a cycle from the previous
-                            // contract cannot be submitted when the new contract has no current
-                            // cycle.
-                            cycleId = "";
-                            tvArchiveCycles.setText("");
-                            autoSelectedSubcontract(subcontractlist.get(position));
-                        }
-                    });
-                } else {
-                    List<SheetBean> list = new ArrayList<>();
-                    for (TaskSubcontractBean s : subcontractlist) {
-                        String title = s.getNumber() + s.getName() + s.getStatusBean().getStatusName();
-                        SpannableStringBuilder style = new SpannableStringBuilder(title);
-                        style.setSpan(new ForegroundColorSpan(Color.parseColor(s.getStatusBean().getColor())), title.lastIndexOf("("), title.lastIndexOf(")") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        list.add(new SheetBean(style, "0"));
-                    }
-                    QMUIBottomSheetUtil.getInstance().showCommentList(ArchiveOptionActivity.this, "选择合同", list, new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
-                        @Override
-                        public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
-                            cycleId = "";
-                            tvArchiveCycles.setText("");
-                            autoSelectedSubcontract(subcontractlist.get(position));
-                        }
-                    });
-                }
+                List<SheetBean> contractSheet = new ArrayList<>();
+                for (TaskSubcontractBean s : subcontractlist) {
+                    contractSheet.add(new SheetBean(buildSubcontractTitle(s), "0"));
+                }
+                QMUIBottomSheetUtil.getInstance().showCommentList(ArchiveOptionActivity.this, "选择合同", contractSheet, new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
+                        // The old cycle is cleared first, so a cycle from the previous
+                        // contract cannot be submitted when the new contract has no current
+                        // cycle.
+                        cycleId = "";
+                        tvArchiveCycles.setText("");
+                        autoSelectedSubcontract(subcontractlist.get(position));
+                    }
+                });
                 break;
             case R.id.rl_archive_cycles:
                 // The cycle sheet requires a contract to be shown first; the check reads the
@@ -601,76 +573,28 @@
                     MToastUtils.Short(getApplicationContext(), "暂无周期");
                     return;
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    List<SheetBean> list = subcontractCycleslist.stream()
-                            .map(s -> {
-                                String title;
-                                // A cycle whose start or end is 0 shows its name only, without
-                                // dates.
-                                if (s.getStartTime() == 0 || s.getEndTime() == 0) {
-                                    title = s.getName();
-                                } else {
-                                    title = s.getName() +
-                                            "\n" +
-                                            TimeUtils.millis2String(s.getStartTime()).substring(0, 10) +
-                                            "~" +
-                                            TimeUtils.millis2String(s.getEndTime()).substring(0, 10);
-                                }
-                                int bstart = 0;
-                                int bend = title.length();
-                                SpannableStringBuilder style = new SpannableStringBuilder(title);
-
-                                // The selected cycle is drawn in one colour and every other cycle
-                                // in a second colour.
-                                if (s.getSelected() == 1) {
-                                    style.setSpan(new ForegroundColorSpan(Color.parseColor("#005AFF")), bstart, bend, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                } else {
-                                    style.setSpan(new ForegroundColorSpan(Color.parseColor("#5A6062")), bstart, bend, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
-
-                                // The tag carries the cycle id, which is read back when an item is
-                                // clicked.
-                                return new SheetBean(style, "" + s.getId());
-                            }).collect(Collectors.toList());
-
-                    QMUIBottomSheetUtil.getInstance().showCommentList(ArchiveOptionActivity.this, "选择周期", list, new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
-                        @Override
-                        public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
-                            // The selected flags are updated so that the next opening of the sheet
-                            // highlights this cycle.
-                            cycleId = list.get(position).getTag() + "";
-                            tvArchiveCycles.setText(list.get(position).getStringBuilder());
-
-                            for (int i = 0; i < subcontractCycleslist.size(); i++) {
-                                TaskSubcontractCyclesBean bean = subcontractCycleslist.get(i);
-                                if (i == position) {
-                                    bean.setSelected(1);
-                                } else {
-                                    bean.setSelected(0);
-                                }
-                            }
+                List<SheetBean> cycleSheet = new ArrayList<>();
+                for (TaskSubcontractCyclesBean s : subcontractCycleslist) {
+                    String title = buildCycleLabel(s);
+                    SpannableStringBuilder style = new SpannableStringBuilder(title);
+                    // The selected cycle is drawn in one colour and every other cycle in a
+                    // second colour.
+                    style.setSpan(new ForegroundColorSpan(Color.parseColor(s.getSelected() == 1 ? "#005AFF" : "#5A6062")), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The tag carries the cycle id, which is read back when an item is clicked.
+                    cycleSheet.add(new SheetBean(style, "" + s.getId()));
+                }
+                QMUIBottomSheetUtil.getInstance().showCommentList(ArchiveOptionActivity.this, "选择周期", cycleSheet, new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
+                        // The selected flags are updated so that the next opening of the sheet
+                        // highlights this cycle.
+                        cycleId = cycleSheet.get(position).getTag() + "";
+                        tvArchiveCycles.setText(cycleSheet.get(position).getStringBuilder());
+                        for (int i = 0; i < subcontractCycleslist.size(); i++) {
+                            subcontractCycleslist.get(i).setSelected(i == position ? 1 : 0);
                         }
-                    });
-                } else {
-                    List<SheetBean> list = new ArrayList<>();
-                    for (TaskSubcontractCyclesBean s : subcontractCycleslist) {
-                        String title = s.getStartTime() == 0 || s.getEndTime() == 0 ? s.getName()
-                                : s.getName() + "\n" + TimeUtils.millis2String(s.getStartTime()).substring(0, 10) + "~" + TimeUtils.millis2String(s.getEndTime()).substring(0, 10);
-                        SpannableStringBuilder style = new SpannableStringBuilder(title);
-                        style.setSpan(new ForegroundColorSpan(Color.parseColor(s.getSelected() == 1 ? "#005AFF" : "#5A6062")), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        list.add(new SheetBean(style, "" + s.getId()));
-                    }
-                    QMUIBottomSheetUtil.getInstance().showCommentList(ArchiveOptionActivity.this, "选择周期", list, new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
-                        @Override
-                        public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
-                            cycleId = list.get(position).getTag() + "";
-                            tvArchiveCycles.setText(list.get(position).getStringBuilder());
-                            for (int i = 0; i < subcontractCycleslist.size(); i++) {
-                                subcontractCycleslist.get(i).setSelected(i == position ? 1 : 0);
-                            }
-                        }
-                    });
-                }
+                    }
+                });
                 break;
             case R.id.rl_archive_type:
                 // The tags "0", "1" and "2" become archive_type and drive every type check in this
